After a pinch on the reader canvas, lifting one finger freezes the view: the finger still on the glass can no longer move the page. If a second finger then comes back down, the next movement makes zoom and position jump, because they are still measured from the first pinch. Readers should be able to zoom, lift one finger, keep panning with the other and pinch again in one gesture. A finger joining or leaving a pinch must never move or rescale the view by itself, and lifting both fingers slightly apart must not shift it.

A pinch is described by a few values recorded at its start: pinchStartSpacing, the pivot, startPosX and startPosY, and scaleStart. While two pointers move, the position is computed as scalePivotX - startPosX * scale / scaleStart, and likewise for Y. The formula is only right as long as those recorded values belong to the two pointers now being measured.

The present code records them once. The ACTION_POINTER_DOWN branch returns false immediately when isZooming is already true, so only the first pinch of a gesture sets the spacing and the start position. The comment on scaleStart even says that it must be fixed at ACTION_DOWN. No branch stands between ACTION_POINTER_DOWN and ACTION_MOVE for a pointer that lifts, so nothing reacts when one of the fingers leaves.

This has two visible consequences. The first is the freeze: in ACTION_MOVE the zooming path applies the pinch formula inside a block that has no alternative for a single pointer, and then returns false. The finger that stays down therefore moves nothing. The reader has to lift it and start a new gesture, which is awkward right after zooming in, when panning is the natural next step.

The second is a jump on a renewed pinch. Take posLeft -100, scale 1, a pivot at x 300 and a spacing of 200, so startPosX is 400. Spreading the fingers to 400 around the same pivot gives scale 2 and posLeft 300 - 400 * 2 / 1 = -500. Now one finger lifts and lands again, so that the spacing is 200 and the pivot x is 600. The early return keeps the old values, so the next move computes scale 1 * 200 / 200 = 1 and posLeft 600 - 400 = 200, although the fingers have barely moved.

The cure for the jump is to record all the values again whenever the set of pointers changes. I put this in anchorPinch: it sets scaleStart to the current scale, stores the current spacing, sets the pivot and calls setStartPos with that pivot. In the example it stores scaleStart 2, spacing 200 and startPosX 600 + 500 = 1100. The next move at the same spacing gives scale 2 and posLeft 600 - 1100 * 2 / 2 = -500, which is exactly where the view was.

The ACTION_POINTER_DOWN branch can then use anchorPinch both for the first pinch and for a pointer that joins later. The later case still returns false, and the first case still unloads the tile pages and sets hasMoved and isZooming. The old setPos call straight after setStartPos goes away, since its own comment says it leaves posLeft and posTop unchanged.

A third finger deserves the same treatment and not the early return. The pinch is measured on pointer indices 0 and 1, and a pointer that lands later can take one of those indices when it reuses a free pointer id. Ignoring it would then compare the spacing of a different pair with the old pinchStartSpacing. Taking the values again costs nothing when the pair is unchanged, because the formula gives back the current position and scale.

Lifting is slightly less direct, because the ACTION_POINTER_UP event still contains the pointer that is leaving, at actionIndex. Measuring indices 0 and 1 there could include the departing finger. So spacing and setScalePivotValues get two index parameters, defaulting to 0 and 1, which keeps the calls in ACTION_MOVE as they are. handlePinchPointerUp collects the indices other than actionIndex and passes the first two to anchorPinch when at least two remain. The following move event numbers those same pointers 0 and 1.

When only one pointer remains, I do not let it pan at once. People rarely lift both fingers in the same instant, and the last one often slides a few pixels. So the code stores where that finger is, and panAfterPinch leaves the view alone until the finger has moved more than DRAG_THRESHOLD on either axis. It then anchors at the current point, so the distance used up by the threshold is not applied as a sudden step.

Take posLeft -400 with the remaining finger at x 300, and suppose DRAG_THRESHOLD is 16 px. Today a move to 280 and then to 200 leaves posLeft at -400. With the new code, 280 is 20 px away, so panning starts and startPosX becomes 280 + 400 = 680, with posLeft still -400. The move to 200 gives 200 - 680 = -480, so the page follows the finger by 80 px. If the finger had only reached 290 before lifting, posLeft would have stayed at -400.

The vertical axis needs one rule. When the scaled content is no taller than the canvas, panAfterPinch moves only horizontally and passes the current posTop back to setPosAbsolute. Letting a page that already fits slide up and down would serve no purpose, and the ordinary one-finger drag probably has the same restriction. In every other case both axes follow the finger.

An alternative is to clear isZooming when one finger lifts and let the normal one-finger branch take over. I decide against it, because that flag also chooses how the gesture ends: with it set, ACTION_UP calls determineGoalTranslate and returns false. Clearing it would bring the drag locks, and probably the tap and swipe logic, into a gesture that began as a pinch. Keeping the flag means the release still settles the view as it does today, only from the panned position. The comment there has to change, though, since startPosX may now be a drag anchor; setPos can still be skipped because the move events have already placed the view.

Nothing changes for callers. ZscrollerAnimPos uses setStartPos, setPos, setPosAbsolute, setScale, setScalePivotXY and the start position and pivot getters, and all of these keep their signatures and meaning. The helpers I change or add are private. The comment on scaleStart has to be corrected, because the value is now set again whenever the pinching pointers change.

Tests should drive the touch handler with multi-pointer events and pin down four things. Lifting either finger, at index 0 or index 1, leaves scale and position untouched, and so does a finger that lands again or a third finger that joins or leaves. Movement of the remaining finger within DRAG_THRESHOLD does nothing, while movement beyond it pans one to one from the point where the threshold is passed. Content that fits the canvas height keeps its posTop while panning. Finally, a plain two-finger pinch without any change of pointers gives the same scale and position as before.

@@ -106,8 +106,9 @@
     private var scalePivotY = 0f
 
     /**
-     * Current uniform scale and the scale at the start of the gesture. Pinch scaling multiplies
-     * scaleStart by a spacing ratio, so scaleStart must be fixed at ACTION_DOWN.
+     * Current uniform scale and the scale a pinch starts from. Pinch scaling multiplies scaleStart
+     * by a spacing ratio, so scaleStart is set at ACTION_DOWN and again, together with
+     * pinchStartSpacing, whenever the pinching pointers change.
      */
     private var scale = SCALE_ONE
     private var scaleStart = SCALE_ONE
@@ -161,6 +162,16 @@
     private var pinchStartSpacing = 0f
 
     /**
+     * State of the one finger left on the screen after a pinch. pinchPanStartX and pinchPanStartY
+     * hold its position when the other finger lifted. pinchPanActive turns true once it has moved
+     * more than DRAG_THRESHOLD from there; until then the view keeps still, so lifting both
+     * fingers slightly apart does not shift it.
+     */
+    private var pinchPanActive = false
+    private var pinchPanStartX = 0f
+    private var pinchPanStartY = 0f
+
+    /**
      * canceledScroller records that this gesture began by interrupting a running scroll animation;
      * such a touch is never taken as a double tap. goalScale holds the scale of the animation in
      * flight, and -1 means a translate-only animation.
@@ -190,15 +201,20 @@
         get() = sleekCanvas !!.pageHolder.readerPageCurr
 
     /**
-     * Set the scale pivot to the midpoint between the first two pointers.
+     * Set the scale pivot to the midpoint between two pointers, by default the first two.
      *
      * @param the_event touch event with at least two pointers
-     */
-    private fun setScalePivotValues(the_event: MotionEvent) {
+     * @param the_first_index index of one pointer
+     * @param the_second_index index of the other pointer
+     */
+    private fun setScalePivotValues(
+        the_event: MotionEvent,
+        the_first_index: Int = 0,
+        the_second_index: Int = 1) {
         // Summing the two coordinates and halving gives the midpoint; for example, pointers at x
         // 100 and 300 give a pivot x of 200.
-        val x = the_event.getX(0) + the_event.getX(1)
-        val y = the_event.getY(0) + the_event.getY(1)
+        val x = the_event.getX(the_first_index) + the_event.getX(the_second_index)
+        val y = the_event.getY(the_first_index) + the_event.getY(the_second_index)
         scalePivotX = x / 2
         scalePivotY = y / 2
     }
@@ -415,12 +431,73 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers; the event must carry at least two.
-     */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = (event.getY(0) - event.getY(1)).toDouble()
+     * Euclidean distance between two pointers, by default the first two; the event must carry at
+     * least two.
+     */
+    private fun spacing(
+        event: MotionEvent,
+        firstIndex: Int = 0,
+        secondIndex: Int = 1): Float {
+        val x = event.getX(firstIndex) - event.getX(secondIndex)
+        val y = (event.getY(firstIndex) - event.getY(secondIndex)).toDouble()
         return sqrt(x * x + y * y).toFloat()
+    }
+
+    /**
+     * Makes the current view the starting point of a pinch with the two given pointers. Scale and
+     * translation do not change here: with scale equal to scaleStart, the pinch step in
+     * ACTION_MOVE gives back the current position until the pointers move.
+     */
+    private fun anchorPinch(
+        event: MotionEvent,
+        firstIndex: Int = 0,
+        secondIndex: Int = 1) {
+        scaleStart = scale
+        pinchStartSpacing = spacing(event, firstIndex, secondIndex)
+        setScalePivotValues(event, firstIndex, secondIndex)
+        // startPosX/startPosY now hold the pivot minus the translation.
+        setStartPos(scalePivotX, scalePivotY)
+    }
+
+    /**
+     * Hands a pinch over to the pointers that stay down when one of them lifts. Two or more
+     * pointers go on pinching, a single one may pan the view.
+     */
+    private fun handlePinchPointerUp(event: MotionEvent) {
+        // The event still carries the lifted pointer, at actionIndex.
+        val stayingIndices = (0 until event.pointerCount).filter { it != event.actionIndex }
+
+        if (stayingIndices.size > 1) {
+            anchorPinch(event, stayingIndices[0], stayingIndices[1])
+        } else {
+            pinchPanActive = false
+            pinchPanStartX = event.getX(stayingIndices[0])
+            pinchPanStartY = event.getY(stayingIndices[0])
+        }
+    }
+
+    /**
+     * Moves the view with the one finger left after a pinch, once it has passed DRAG_THRESHOLD.
+     */
+    private fun panAfterPinch(event: MotionEvent) {
+        if ( !pinchPanActive) {
+            if (abs(pinchPanStartX - event.x) <= DRAG_THRESHOLD
+                && abs(pinchPanStartY - event.y) <= DRAG_THRESHOLD
+            ) {
+                return
+            }
+
+            // Anchoring at the current point avoids a jump by the threshold distance.
+            pinchPanActive = true
+            setStartPos(event.x, event.y)
+        }
+
+        // Content that fits vertically moves only horizontally.
+        if ((contentHeight * scale).roundToInt() <= canvasHeight) {
+            setPosAbsolute(event.x - startPosX, posTop)
+        } else {
+            setPos(event.x, event.y)
+        }
     }
 
     /**
@@ -583,24 +660,22 @@
             MotionEvent.ACTION_POINTER_DOWN -> { // used for zooming
                 singleTouchPointEvent = false
 
-                // Only the first two pointers drive a pinch; any further pointer going down is
-                // ignored.
-                if (isZooming) { return false } // Ignore further pointers while zooming.
+                // Only the first two pointers drive a pinch. A pointer that joins later may resume
+                // the pinch or take one of the first two indices, so the pinch is anchored again.
+                if (isZooming) {
+                    anchorPinch(event)
+                    return false
+                }
 
                 // Marking the gesture as moved keeps the tap and menu paths from firing, and the
                 // starting spacing becomes the base of the scale ratio.
                 sleekCanvas !!.pageHolderUnloadTilePages()
                 hasMoved = true
                 isZooming = true
-                pinchStartSpacing = spacing(event)
-
-                // Set position.
-                setScalePivotValues(event)
-                // Anchoring at the pivot and then setting the position to the same pivot leaves
-                // posLeft and posTop unchanged, while startPosX/startPosY now hold the pivot minus
-                // the translation.
-                setStartPos(scalePivotX, scalePivotY)
-                setPos(scalePivotX, scalePivotY)
+                anchorPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> { // One finger lifted, others stay down.
+                if (isZooming) { handlePinchPointerUp(event) }
             }
             MotionEvent.ACTION_MOVE -> {
                 // On the last page, a leftward drag of more than 50 px at scale one asks the page
@@ -622,6 +697,9 @@
                             scalePivotX - startPosX * scale / scaleStart,
                             scalePivotY - startPosY * scale / scaleStart
                         )
+                    } else {
+                        // Only one finger is left from the pinch, it pans the view.
+                        panAfterPinch(event)
                     }
                     return false
                 } else {
@@ -768,7 +846,8 @@
                 if (dragLockX) {calcEventY = startEventY} else if (dragLockY) {calcEventX = startEventX}
 
                 // A pinch ends by settling to bounds at the current scale. setPos is skipped
-                // because startPos holds the pivot offset, not a drag anchor.
+                // because startPos may still hold the pivot offset; if the last finger panned the
+                // view after the pinch, its move events have already set the position.
                 if (isZooming) {
                     determineGoalTranslate()
                     return false
